A saved favourite that cannot be turned into a completable when the favourites are loaded, because its type tag is unknown or its plug-in, function or macro cannot be parsed at that moment, is silently skipped, and the next save erases it from the file for good. Saving must leave such entries in the file, unchanged and in their place, so that they come back once they can be loaded. They must not show up among the favourites, nor be saved beside an identical favourite. Blank lines may still go, and a line holding only tabs must not break loading. The file format stays the same.

The trouble sits between loading and saving. On load, each line becomes a Completable or null, and only a non-null one goes into favorites. The comment there says so plainly: lines with an unknown tag, or that the factory could not parse, are dropped. On save, the loop walks favorites and writes one line per element into a FileWriter that has just replaced the whole file. Whatever the load skips is therefore gone after the next save, although the user never asks for its removal.

That is harsh because a failed parse is often a temporary condition. A plug-in can be absent for one session, or not yet registered when the favourites are read. I know that CodeAssistFactory keeps its helper in a static final field, so the first load happens when that class initialises, which is probably early. The same class also calls both writeFavorites and readFavorites, so a reload after a save reads back a file that has already lost the entry.

Take a file with three lines: sum, a tab and function; then gone, a tab and plugin; then x, a tab and shortcut. Suppose the factory returns null for gone. Under the present lines favorites holds only sum, and a save writes the single line for sum. With the new lines favorites holds three entries, getFavorites still returns just sum, and a save writes all three lines in the order they had.

A second case needs no missing plug-in at all. A user-defined favourite named foo with an empty macro is saved as foo, a tab, userdefined and a tab with nothing after it. Java's split discards trailing empty fields, so only two fields come back, while the macro branch reads spl[2]. Such a line probably yields null on load today, and the following save deletes it. Keeping the raw line does not make that macro usable, but it stops the loss, which is the purpose here.

The list therefore has to remember more than completables. I make each element a small private Entry holding either a completable or the line that gave none, and favorites becomes a list of those. The obvious alternative is to leave favorites alone and collect the failed lines in a second list. That is smaller, but it loses the position: the lines would all move to the end or the start of the file at each save, and a favourite that comes back would turn up somewhere new in the user's order.

I also consider having the load return some placeholder Completable for a failed line. That would push an unusable object into every consumer of getFavorites, such as FavoritesManagerPanel, which iterates over that result. Hiding the unresolved entries inside the helper keeps the public methods and their types as they are, and callers receive the same completables as before.

An entry counts as unresolved when unresolvedLine is set, not when its completable is null. The difference matters because addToFavorites accepts whatever it is given, null included, and the current list stores it. Testing the completable would quietly turn an added null into an unresolved entry with no text. With the test on the line, that odd case behaves in memory as it does today.

Removal needs care for the same reason. LinkedList.remove takes the first element equal to its argument and tolerates null. Now that the elements are entries, I have to walk them myself, compare comp with the completable inside, handle a null comp, and stop at the first match. Unresolved entries are never matched. The consequence is that a user cannot delete an unresolved line through the helper until it loads again. I accept that, because the user cannot see it either, and erasing it unasked is exactly the fault.

There is one way to end up with a duplicate. A plug-in may be unresolved at load, become available during the session, and then be added by the user. The file would then hold gone, a tab and plugin twice. Before saving I therefore format all real favourites, and an unresolved entry whose text equals one of those lines is discarded from memory as well as from the output. Discarding it from memory matters, because otherwise it would reappear in the file after the user later removes the favourite. Two real favourites that are equal are still both saved, since addToFavorites deliberately makes no duplicate check.

That comparison is on exact text. An untagged line reading gone, which the load treats as a plug-in, is not recognised as the same entry as gone with the plugin tag. I leave that as it is: guessing at equivalence between a raw line and a completable risks dropping something that only looks alike, and the cost of being strict is at most one extra line.

Comparing lines means the text of a favourite is needed before anything is written, so the formatting moves out of the write loop into a method of its own. The escaping of line breaks and tabs, the three tags and the choice between macro and description all stay exactly as they stand, so the bytes for a normal favourite do not change. An unresolved line is written back as read with a plain newline after it. It must not go through the escaping, because its tabs are separators and would be turned into backslash-t.

Since the lines are ready in advance, I build them before opening the FileWriter. Opening empties the file, so today a runtime exception while formatting a favourite, for instance from a null element, leaves a truncated file behind. Afterwards the same exception still reaches the caller, but the previous file is untouched. An IOException during the actual writing is still printed and can still leave a partial file; making that safe is a separate matter.

On the reading side, two kinds of line deserve a decision. A blank line that the factory does not accept carries nothing worth keeping, so it is dropped as now. A line made only of tabs splits to an empty array, and the present else branch then reads spl[0] and throws ArrayIndexOutOfBoundsException, which the catch for IOException does not stop. Restricting that branch to exactly one field lets such a line fall through with a null completable and be dropped as blank. A single name followed by a stray tab still has one field and is still read as a plug-in.

A test should pin down the round trip first: a file with a loadable function, an unknown tag and another loadable function, loaded and saved, must come out identical, while getFavorites returns two items. Beyond that it should check that removing a favourite leaves the unresolved line alone, that adding a favourite whose saved line equals an unresolved one leaves a single copy, even after a later removal and save, and that a tabs-only line neither throws nor survives. The file location is a fixed constant, so such a test probably has to redirect the dot-file directory.

@@ -5,7 +5,9 @@
  * completable's text, a tab and a type tag (plugin, userdefined or function), and for user-defined
  * entries a further tab and the macro text. Line breaks and tabs inside a field are written as a
  * backslash followed by n or t, so each entry stays on one line and splitting on tabs only finds
- * separators.
+ * separators. A saved line that cannot be turned into a completable is kept as it stands: it is
+ * left out of getFavorites, but writeFavorites puts it back in its place, so it can load again
+ * later.
  */
 package beldetia.marvin.util.codeassist.toolbar;
 
@@ -21,10 +23,28 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CodeAssistFavoritesHelper {
+
+    /**
+     * One place in the favorites list: a completable, or a saved line that gave none.
+     */
+    private static class Entry {
+        private final Completable completable;
+
+        // Null unless the line could not be turned into a completable.
+        private final String unresolvedLine;
+
+        Entry(Completable completable, String unresolvedLine) {
+            this.completable = completable;
+            this.unresolvedLine = unresolvedLine;
+        }
+    }
 
     /**
      *  Location of favorites file
@@ -33,9 +53,9 @@
             .getDotFile("/alchemist/.chemterm_favorites").getAbsolutePath();
 
     /**
-     *  <Completable>list of favorites
-     */
-    private List<Completable> favorites = new LinkedList<Completable>();
+     *  list of favorites in file order, unresolved lines included
+     */
+    private List<Entry> favorites = new LinkedList<Entry>();
 
     /**
      * Loads at once, so a new helper already holds the saved favourites; a missing file leaves the
@@ -53,8 +73,11 @@
         // Copies into a new list and wraps it read-only, so callers cannot change the helper's
         // list through it.
         List list = new ArrayList();
-        for (Completable c : favorites) {
-            list.add(c);
+        for (Entry entry : favorites) {
+            // Unresolved lines are of no use to callers and stay inside the helper.
+            if (entry.unresolvedLine == null) {
+                list.add(entry.completable);
+            }
         }
         return Collections.unmodifiableList(list);
     }
@@ -66,7 +89,7 @@
      */
     public void addToFavorites(Completable comp) {
         // No duplicate check is made, so the same completable can be added twice.
-        favorites.add(comp);
+        favorites.add(new Entry(comp, null));
     }
 
     /**
@@ -75,8 +98,17 @@
      * @param comp Completable to be removed
      */
     public void removeFromFavorites(Completable comp) {
-        // Removes only the first element equal to comp.
-        favorites.remove(comp);
+        // Removes only the first completable equal to comp; unresolved lines are never matched.
+        Iterator<Entry> it = favorites.iterator();
+        while (it.hasNext()) {
+            Entry entry = it.next();
+            if (entry.unresolvedLine == null
+                    && (comp == null ? entry.completable == null
+                            : comp.equals(entry.completable))) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -91,33 +123,11 @@
             if (favoritesFile.getParentFile() != null) {
                 favoritesFile.getParentFile().mkdirs();
             }
+            // The lines are built before the file is opened, because opening it empties it.
+            List<String> lines = buildLines();
             writer = new FileWriter(favoritesFile);
-            for (Completable c : favorites) {
-                // The replacement string becomes a literal backslash-n; CRLF is tried before a
-                // lone CR, so it turns into a single escape rather than two.
-                String line = c.toString().replaceAll("(\r\n|\r|\n|\n\r)",
-                        "\\\\n").replaceAll("\t", "\\\\t");
-                StringBuffer buffer = new StringBuffer(line);
-                // Any type other than plug-in or user-defined, constants included, is tagged as
-                // function.
-                if (c.getType() == Completable.CompletableType.PLUG_IN) {
-                    buffer.append("\tplugin");
-                } else if (c.getType() == Completable.CompletableType.USER_DEFINED) {
-                    buffer.append("\tuserdefined");
-                    buffer.append("\t");
-                    // The third field is the macro for a UserDefinedCompletable, otherwise the
-                    // description.
-                    String umb = c instanceof UserDefinedCompletable ? ((UserDefinedCompletable) c)
-                            .getMacro()
-                            : c.getDescription();
-                    umb = umb.replaceAll("(\r\n|\r|\n|\n\r)", "\\\\n");
-                    umb = umb.replaceAll("\t", "\\\\t");
-                    buffer.append(umb);
-                } else {
-                    buffer.append("\tfunction");
-                }
-                buffer.append("\n");
-                writer.write(buffer.toString());
+            for (String line : lines) {
+                writer.write(line + "\n");
             }
         } catch (IOException ex) {
             // Errors are only printed; lines already written stay in the file, which is closed in
@@ -131,6 +141,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the lines to save, in list order and without line ends. An unresolved line is given
+     * back as it was read, unless a favorite is saved as that same line; then it is discarded.
+     */
+    private List<String> buildLines() {
+        Set<String> resolvedLines = new HashSet<String>();
+        for (Entry entry : favorites) {
+            if (entry.unresolvedLine == null) {
+                resolvedLines.add(formatLine(entry.completable));
+            }
+        }
+        List<String> lines = new ArrayList<String>();
+        Iterator<Entry> it = favorites.iterator();
+        while (it.hasNext()) {
+            Entry entry = it.next();
+            if (entry.unresolvedLine == null) {
+                lines.add(formatLine(entry.completable));
+            } else if (resolvedLines.contains(entry.unresolvedLine)) {
+                it.remove();
+            } else {
+                lines.add(entry.unresolvedLine);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Formats a completable as the line that saves it, without the line end.
+     */
+    private static String formatLine(Completable c) {
+        // The replacement string becomes a literal backslash-n; CRLF is tried before a lone CR,
+        // so it turns into a single escape rather than two.
+        String line = c.toString().replaceAll("(\r\n|\r|\n|\n\r)", "\\\\n")
+                .replaceAll("\t", "\\\\t");
+        StringBuffer buffer = new StringBuffer(line);
+        // Any type other than plug-in or user-defined, constants included, is tagged as function.
+        if (c.getType() == Completable.CompletableType.PLUG_IN) {
+            buffer.append("\tplugin");
+        } else if (c.getType() == Completable.CompletableType.USER_DEFINED) {
+            buffer.append("\tuserdefined");
+            buffer.append("\t");
+            // The third field is the macro for a UserDefinedCompletable, otherwise the description.
+            String umb = c instanceof UserDefinedCompletable ? ((UserDefinedCompletable) c)
+                    .getMacro()
+                    : c.getDescription();
+            umb = umb.replaceAll("(\r\n|\r|\n|\n\r)", "\\\\n");
+            umb = umb.replaceAll("\t", "\\\\t");
+            buffer.append(umb);
+        } else {
+            buffer.append("\tfunction");
+        }
+        return buffer.toString();
     }
 
     /**
@@ -162,13 +226,17 @@
                         c = CompletableFactory.parseAsMacro(spl[0] + "\t"
                                 + spl[2] + "\t ");
                     }
-                } else {
-                    // A line with no tab at all is read as a plug-in.
+                } else if (spl.length == 1) {
+                    // A line with a single field is read as a plug-in; a line of nothing but tabs
+                    // splits to no fields at all and gives no completable.
                     c = CompletableFactory.parseAsPlugIn(spl[0]);
                 }
-                // Lines with an unknown tag, or that the factory could not parse, are dropped.
+                // A line with an unknown tag, or that the factory could not parse, is kept as it
+                // stands so that the next save writes it back; only blank lines are dropped.
                 if (c != null) {
-                    favorites.add(c);
+                    favorites.add(new Entry(c, null));
+                } else if (line.trim().length() > 0) {
+                    favorites.add(new Entry(null, line));
                 }
                 line = br.readLine();
             }
